The routine that assembles the tracking object graph builds everything in one scope, so screenshot internals, validators, adapters, watchers and API objects all sit side by side. It is hard to tell which objects are meant to be shared and which belong only to taking screenshots. The View and Compose adapters are also stored separately and switched one after the other, so each place that changes the observer must remember both. Separate the screenshot assembly from the tracking assembly, and treat the two adapters as a pair. Creation order, sharing, public members and observer behaviour must stay as they are.

Today buildInstance starts by creating a UIState, a SecuredViewValidator and a MaskingValidator, goes straight on to an OcclusionHandler, and much later arrives at a ScreenshotHandler, the two tracker adapters, the interceptor factory, the watchers and the API objects. All of these are locals of one function. Nothing but comments says which of them are shared across the graph and which are only steps on the way to something else.

That matters because sharing is the point of this wiring. The SecuredViewValidator goes into both the MaskingValidator and InterceptorFactoryImpl, and the UIState goes into both the tracker adapter and ApplicationLifecycleWatcher. If someone creates a second instance of one of these by mistake, the code still compiles and the two consumers probably drift apart without any error. A long scope full of similar names makes that mistake easier to commit and harder to spot in review.

The seam is already present in the data flow. Everything from the OcclusionHandler down to the ScreenshotHandler call serves one result, and the tracking half that follows mentions only screenshotHandler, uiState, maskingValidator and securedViewValidator. So the screenshot half can be a function that takes the configuration and the masking validator and returns a ScreenshotHandler. Its five strategy handlers then stop being visible to the code that wires trackers and watchers.

I pass the MaskingValidator in and do not let the screenshot function build its own. It is one of the objects that really crosses the seam: the tracker adapter and the interceptor factory receive it as well. Building it inside would either duplicate it or force the function to return two things. As a parameter, the signature itself says that it is shared, which is what the comments have to say today. The SecuredViewValidator stays in buildInstance, because the screenshot function only needs the validator that already wraps it.

I consider a holder class for every stage, one each for validation, masking and screenshots. That adds types whose only job is to carry values from one line to the next, and the screenshot stage has a single output, so a plain function is enough. Going the other way and only adding section comments changes nothing, since the present body already has markers such as "validation" and "watchers" and every local remains in reach regardless.

The adapters are a different case, because there are two of them and they outlive construction. The constructor takes trackerFactoryAdapter and composeTrackerFactoryAdapter as separate private fields, and both setTrackingEnabled and setTrackingDisabled name each of them in turn. The rule that they switch together lives only in a doc comment and in the discipline of repeating two lines. Here a small private class earns its place, because it holds state and carries a rule.

That class, TrackerAdapters, builds both adapters from the UIState, the ScreenshotHandler and the MaskingValidator, and offers updateObserver and removeObserver, each of which reaches both. It exposes viewAdapter and composeAdapter as well, since the interceptor factory and the watchers want only the View one while TrackingApiImpl wants both. I nest it privately inside TrackingInjection, so it adds nothing that the rest of the module could start to depend on, and the private constructor can still name it as a parameter type.

Take a call to setTrackingEnabled with some observer A after initialization. At present get() runs, trackerFactoryAdapter.updateObserver(A) runs, then get() runs again and composeTrackerFactoryAdapter.updateObserver(A) runs. Afterwards get() runs once, and the pair calls updateObserver(A) on the View adapter and then on the Compose adapter. Both adapters end up holding A, in the same order. The only difference is one lookup of the singleton in place of two, and no caller can observe that.

Now take the same call before initialization. At present the first get() throws, so neither adapter is touched. With the pair, the single get() throws at the same point and for the same reason, again before any adapter is reached. setTrackingDisabled behaves alike in both cases. The doc comment that speaks of each get() call does have to change, because only one such call remains in each function.

Order of construction deserves care, because I do not want to assume that the constructors are free of side effects. Today the order is UIState, SecuredViewValidator, MaskingValidator, the screenshot objects, the View adapter, the Compose adapter, and then the interceptor factory. I keep the first three in buildInstance and call the screenshot function immediately after them. Inside the pair, viewAdapter is declared before composeAdapter, and Kotlin runs property initializers in declaration order, so the sequence comes out the same.

One detail of the ScreenshotHandler call is worth noting. It becomes the return expression of the new function, and it has to begin on the same line as return, because Kotlin treats a return followed by a line break as returning nothing. The layout of the call therefore shifts, but its arguments do not: the configuration goes first by position, followed by the same five named handlers, each bound to the same local as before.

Several comments have to follow the code. The overview at the top credits buildInstance alone with wiring validators into masking handlers, and that work is now spread over two functions. The class comment speaks of two private fields where there is now one. The watcher comment names a local that no longer exists. The remark that the Compose adapter gets neither the UIState nor the masking validator still holds, so it moves next to the place where that adapter is built.

For callers I expect no difference at all. TrackingManager initializes the injection with its configuration, reads trackingApi, interceptionApi and applicationWatchers from it, and turns tracking on and off through the companion. Those three members keep their names and types, and the functions for switching tracking keep their signatures. The parts that do change shape are the private constructor and the private adapter fields, which nothing outside the class can name.

A test should pin the pairing, since that is the behaviour this structure is meant to protect: after enabling with an observer, both View and Compose tracking report to it, and after disabling, neither does. A second useful case is that enabling or disabling before initialization still throws. Whether the adapters are easy to observe from a test still has to be checked, and if they are not, going through trackingApi is probably the most direct route. The split of the builder itself mostly rests on the compiler, because a screenshot local used on the wrong side of the seam no longer resolves.

@@ -1,6 +1,6 @@
 /*
  * Builds the tracking object graph once per process from a TrackingConfigurationHolder and keeps
- * it in a companion-held singleton. buildInstance wires validators into masking handlers, and
+ * it in a companion-held singleton. The build functions wire validators into masking handlers, and
  * masking handlers into the native, Compose and PixelCopy screenshot handlers. Those feed one
  * ScreenshotHandler, which goes into the tracker factory adapters; the adapters in turn feed the
  * interceptor factory, the application watchers and the API implementations. init must run before
@@ -34,16 +34,41 @@
 
 /**
  * The constructor is private, so buildInstance is the only place an instance is made. The two
- * adapters are private fields, reachable only through the companion's enable and disable
- * functions.
+ * adapters sit behind one private field, reachable only through the companion's enable and
+ * disable functions.
  */
 internal class TrackingInjection private constructor(
     val trackingApi: TrackingApi,
     val interceptionApi: InterceptionApi,
     val applicationWatchers: ApplicationWatchers,
-    private val trackerFactoryAdapter: TrackerFactoryAdapter,
-    private val composeTrackerFactoryAdapter: ComposeTrackerFactoryAdapter,
+    private val trackerAdapters: TrackerAdapters,
 ) {
+
+    /**
+     * Pairs the View adapter with the Compose adapter. Both use the same ScreenshotHandler, and
+     * every observer change made through this class reaches both.
+     */
+    private class TrackerAdapters(
+        uiState: UIState,
+        screenshotHandler: ScreenshotHandler,
+        maskingValidator: MaskingValidator,
+    ) {
+        val viewAdapter = TrackerFactoryAdapter(uiState, screenshotHandler, maskingValidator)
+
+        // The Compose adapter gets only the screenshot handler, not the UIState or the masking
+        // validator.
+        val composeAdapter = ComposeTrackerFactoryAdapter(screenshotHandler)
+
+        fun updateObserver(trackingObserver: TrackingObserver) {
+            viewAdapter.updateObserver(trackingObserver)
+            composeAdapter.updateObserver(trackingObserver)
+        }
+
+        fun removeObserver() {
+            viewAdapter.removeObserver()
+            composeAdapter.removeObserver()
+        }
+    }
 
     companion object {
 
@@ -69,16 +94,14 @@
             }
         }
 
-        private fun buildInstance(trackingConfiguration: TrackingConfigurationHolder): TrackingInjection {
-
-            // This one UIState is passed to both TrackerFactoryAdapter and
-            // ApplicationLifecycleWatcher below.
-            val uiState = UIState()
-            // validation
-            val securedViewValidator = SecuredViewValidator()
-            // The same SecuredViewValidator is passed to InterceptorFactoryImpl further down as
-            // well as to this validator.
-            val maskingValidator = MaskingValidator(trackingConfiguration, securedViewValidator)
+        /**
+         * Builds the screenshot side of the graph and returns only the finished ScreenshotHandler.
+         * The masking validator is a parameter because the tracking side shares it.
+         */
+        private fun buildScreenshotHandler(
+            trackingConfiguration: TrackingConfigurationHolder,
+            maskingValidator: MaskingValidator
+        ): ScreenshotHandler {
             // One OcclusionHandler is shared by the screenshot validator, the masking areas
             // provider and both native screenshot handlers.
             val occlusionHandler = OcclusionHandler()
@@ -118,47 +141,54 @@
 
             // Receives the configuration together with all five strategy handlers, so the choice
             // between them is made inside ScreenshotHandler.
-            val screenshotHandler =
-                ScreenshotHandler(
-                    trackingConfiguration,
-                    pixelCopyNativeScreenshotHandler = pixelCopyScreenshot,
-                    pixelCopyComposeScreenshotHandler = pixelCopyComposeScreenshotHandler,
-                    nativeScreenshotHandler = nativeScreenshotHandler,
-                    composeScreenshotHandler = composeScreenshotHandler,
-                    customAreaScreenshotHandler = customAreaScreenshotHandler
-                )
+            return ScreenshotHandler(
+                trackingConfiguration,
+                pixelCopyNativeScreenshotHandler = pixelCopyScreenshot,
+                pixelCopyComposeScreenshotHandler = pixelCopyComposeScreenshotHandler,
+                nativeScreenshotHandler = nativeScreenshotHandler,
+                composeScreenshotHandler = composeScreenshotHandler,
+                customAreaScreenshotHandler = customAreaScreenshotHandler
+            )
+        }
+
+        private fun buildInstance(trackingConfiguration: TrackingConfigurationHolder): TrackingInjection {
+
+            // This one UIState is passed to both TrackerAdapters and
+            // ApplicationLifecycleWatcher below.
+            val uiState = UIState()
+            // validation
+            val securedViewValidator = SecuredViewValidator()
+            // The same SecuredViewValidator is passed to InterceptorFactoryImpl further down as
+            // well as to this validator.
+            val maskingValidator = MaskingValidator(trackingConfiguration, securedViewValidator)
+            val screenshotHandler = buildScreenshotHandler(trackingConfiguration, maskingValidator)
 
             /* instantiate Tracking */
-            val trackerFactoryAdapter =
-                TrackerFactoryAdapter(uiState, screenshotHandler, maskingValidator)
-            // The Compose adapter gets only the screenshot handler, not the UIState or the masking
-            // validator.
-            val composeTrackerFactoryAdapter =
-                ComposeTrackerFactoryAdapter(screenshotHandler)
+            val trackerAdapters = TrackerAdapters(uiState, screenshotHandler, maskingValidator)
 
             // watchers
             val interceptorFactory = InterceptorFactoryImpl(
-                trackerFactory = trackerFactoryAdapter,
+                trackerFactory = trackerAdapters.viewAdapter,
                 maskingValidator = maskingValidator,
                 securedViewValidator = securedViewValidator
             )
 
-            // The lifecycle and navigation watchers both use the same trackerFactoryAdapter, so
-            // their events reach the same observer.
+            // The lifecycle and navigation watchers both use the same View adapter, so their
+            // events reach the same observer.
             val applicationWatchers = ApplicationWatchers(
                 ApplicationLifecycleWatcher(
-                    trackerFactoryAdapter,
+                    trackerAdapters.viewAdapter,
                     uiState,
                     interceptorFactory
-                ), NavigationWatcher(trackerFactoryAdapter)
+                ), NavigationWatcher(trackerAdapters.viewAdapter)
             )
 
             // Both adapters are passed in, so View and Compose tracking calls share one entry
             // point.
             val trackingApi =
                 TrackingApiImpl(
-                    trackerFactory = trackerFactoryAdapter,
-                    composeTrackerFactory = composeTrackerFactoryAdapter
+                    trackerFactory = trackerAdapters.viewAdapter,
+                    composeTrackerFactory = trackerAdapters.composeAdapter
                 )
             val interceptionApi = InterceptionApiImpl(interceptorFactory)
 
@@ -168,27 +198,24 @@
                 trackingApi,
                 interceptionApi,
                 applicationWatchers,
-                trackerFactoryAdapter,
-                composeTrackerFactoryAdapter
-            )
-
-        }
-
-        /**
-         * Each get() call throws if init has not run. Both adapters receive the same observer, so
+                trackerAdapters
+            )
+
+        }
+
+        /**
+         * The get() call throws if init has not run. Both adapters receive the same observer, so
          * View and Compose tracking switch on together.
          */
         fun setTrackingEnabled(trackingObserver: TrackingObserver) {
-            get().trackerFactoryAdapter.updateObserver(trackingObserver)
-            get().composeTrackerFactoryAdapter.updateObserver(trackingObserver)
+            get().trackerAdapters.updateObserver(trackingObserver)
         }
 
         /**
          * Detaches the observer from both adapters, mirroring setTrackingEnabled.
          */
         fun setTrackingDisabled() {
-            get().trackerFactoryAdapter.removeObserver()
-            get().composeTrackerFactoryAdapter.removeObserver()
+            get().trackerAdapters.removeObserver()
         }
     }
 }
